When the total work experience is recounted, the dialog that tells the user about it shows only a fixed tip. It does not say what the new total is or what it replaced, so the user has to remember the old value to notice a change. The dialog should also show the new total, together with the previous one when the two differ. No new translated texts should be needed.

On a successful response with data, the handler copies `codeNo` and `codeName` into `workExperienceData`, then calls `updateTotalWorkExpState()` and `setResult()`. The recount dialog is then built with `R.string.resume_workExpIsRecountTip` as its whole message. The useful information is already at hand, because `it.codeName` is the display name of the new total. The old name, however, is overwritten by the assignment to `experienceN`, so by the time the dialog is built nothing can say what the total used to be.

I therefore read `workExperienceData?.experienceN` into a local as the first step inside the `let`, before either assignment. Reading it after the assignment to `experienceN` would return the new name and make every recount look unchanged. The message itself moves into a private helper, `buildRecountMessage`, because it has three possible shapes and that branching would clutter the dialog's argument list. A format string with placeholders would be the other obvious route, but it needs a new resource in every language. The names arrive as display text from the response, so a line break and an arrow between them are enough, and the existing tip stays as the opening text.

Suppose the held name is "3年" and the server returns "4年". Today the dialog shows the tip alone. With the change it shows the tip, an empty line and then "3年 → 4年". If the held name is already "4年" and the server returns "4年" again, today's dialog is again the bare tip, while the new one shows the tip, an empty line and "4年". An arrow between two equal names would suggest a change that did not happen, so I leave it out in that case.

Either name can be missing. If `workExperienceData` is null or its old name is blank, there is nothing to compare with, and only the new total follows the tip. If the new name is blank, the helper stops after the tip, so the user sees the same message as today instead of an arrow pointing at nothing. The comparison uses the names and not the codes, because the names are what the user reads: two codes with the same label would otherwise produce a line such as "4年 → 4年".

The title, the confirm text and the cancelable flag of the dialog stay as they are, as does the order of the state update and `setResult()`. The helper is private, so nothing outside can come to depend on it. A test should pin down the four message cases: differing names, equal names, no previous name and a blank new name. It should also run the handler with a held name that differs from the response, since that is the case that breaks if the old name is read after the assignment. The dialog probably wraps a message of several lines without trouble, but that still has to be checked on a device.

@@ -36,6 +36,9 @@
             // A status of 1 with null data changes nothing and shows no message, but onCompleted
             // still runs.
             response.data?.let {
+                // Read before the assignments below, which overwrite the old name.
+                val previousName = workExperienceData?.experienceN
+
                 workExperienceData?.experience = it.codeNo
                 workExperienceData?.experienceN = it.codeName
                 updateTotalWorkExpState()
@@ -45,7 +48,7 @@
                     PromptMessageDialog.newInstanceWithDefaultStyle(
                         context = requireContext(),
                         title = getTranslatedText(R.string.resume_workExpIsRecountTitle),
-                        message = getTranslatedText(R.string.resume_workExpIsRecountTip),
+                        message = buildRecountMessage(previousName, it.codeName),
                         confirmText = getTranslatedText(R.string.g_sure),
                         isCancelable = true
                     ).show(childFragmentManager)
@@ -70,3 +73,27 @@
         throw IllegalStateException("更新總工作年資失敗")
     }
 }
+
+/**
+ * 組合重新計算總工作年資的提示訊息
+ *
+ * The tip is followed by the new total. The previous total is put in front of it only when it is
+ * known and differs. Without a new name the message is the tip alone.
+ */
+private fun ResumeExperienceFragment.buildRecountMessage(
+    previousName: String?,
+    currentName: String?
+): String = buildString {
+    append(getTranslatedText(R.string.resume_workExpIsRecountTip))
+
+    if (currentName.isNullOrBlank()) {
+        return@buildString
+    }
+
+    append("\n\n")
+    if (!previousName.isNullOrBlank() && previousName != currentName) {
+        append(previousName)
+        append(" → ")
+    }
+    append(currentName)
+}
